The doctor profile test opens only one doctor's profile before it looks at the favourites and the recently viewed list. The doctor it expects at the head of each is the only one the run has visited, so a recently viewed list in the wrong order would still pass, as would a favourites list that took in every opened profile.

Have the run visit a second doctor's profile as well, without marking that doctor. The favourites should still hold only the marked doctor, and recently viewed should show the latest visit first and the earlier one next. All existing checks must stay.

The test finds the offline doctor's row by name, scrolls to it, clicks it and waits for the profile. From then on that is the only profile the run opens. When the recently viewed list comes up at the end, the check asks for at least one laid-out row and for row 0 to contain that doctor's name. With a single visit behind it, that says the visit was recorded, but nothing about how visits are ordered.

A concrete case shows the gap. Suppose the list were sorted oldest first. Today one profile is opened, so row 0 is that doctor under either order and the test passes. With another doctor visited beforehand, an oldest-first list puts that other doctor in row 0 and the existing head check fails, as it should. With the newest first, row 0 is the offline doctor and row 1 the earlier one.

The favourites check is in a similar position. It wants an adapter count of 1, a child count of 1 and the marked doctor's name in that row. If opening a profile alone were enough to land in the favourites, a one-visit run would still give exactly one row with the right name. With two profiles opened and one marked, the same fault gives two rows and the count of 1 no longer holds. That condition needs no new code, only a second visit to give it something to exclude, so I just extend its comment.

I put the extra visit before the offline doctor's rather than after. Visiting someone afterwards would move the offline doctor down to row 1 and force me to rewrite the head check. Visiting someone before keeps that check word for word and lets me add a second one for the row beneath. It also means the profile used for the rest of the test is the last one opened, so the steps that follow it need no change.

The other doctor should not be hard-coded. The existing lookup goes by name precisely so that the server's order does not matter, and I want to keep that property. So anotherDoctor walks the listed names and returns the first whose position differs from the offline doctor's. If the offline doctor sits at position 0, the first name is skipped and a later one is chosen; if he sits at position 2, the first name that resolves to a different row is taken. Should no other row exist, it throws an AssertionError that says so, in place of quietly visiting the same doctor twice.

Opening a row is now needed twice, so the scroll, the wait for the view holder, the click and the wait for the profile screen move together into openProfile. The labels of those waits stay as they are. It gains one wait at the front, for the adapter to hold more rows than the requested position. On the first call the list should already be filled, but after coming back from a profile it may still be loading, and a scroll to a row that does not exist yet could be lost.

Coming back has a second trap. The search screen may keep its view or build a new one, depending on how the profile is put on top of it. Reusing the doctors variable would be safe only in the first case, so I look the RecyclerView up again from the visible search fragment once the profile has gone. The position is computed once, before either visit. If the order changed in between, the wrong profile would open and the name wait that follows would fail with a clear label, so I do not look it up a second time.

For the earlier visit I wait until the profile's name text equals the name taken from the list before pressing back. Leaving sooner could abandon the profile before it has loaded, and the visit might then never be recorded. This relies on the list and the profile spelling a name the same way, which already holds for the offline doctor, since the same kind of comparison is made for him.

The new assertion waits for more than one laid-out row and for row 1 to contain the earlier name. It assumes that visits are recorded for any doctor and that two rows fit on the test screen; both are probably true, but a first run has to confirm them. The saved recently-viewed screen will show the additional row, which matters to anyone who compares those pictures.

Other tests in the program call openMoreItem with their own sections, so I leave its signature and body alone and place the new helpers above it. Two comments need attention: the header should mention the second doctor, and the remark about the first back press is no longer accurate once an earlier one exists, so it speaks of the next press instead.

@@ -3,7 +3,9 @@
  * doctor's profile, where it checks the reviews tab, marks the doctor as a favourite, shares the
  * profile and sets an alert for when the doctor comes online. It then backs out to the More tab
  * and uses openMoreItem to open the favourites list and then the recently viewed list, checking
- * that the same doctor heads each. Every step waits on waitFor or waitForScreen before touching
+ * that the same doctor heads each. Another doctor's profile, opened first and left unmarked, must
+ * stay out of the favourites and come second in the recently viewed list.
+ * Every step waits on waitFor or waitForScreen before touching
  * the next view, because fragments, list rows and server replies arrive asynchronously. The
  * app.save calls record the screen at named points.
  */
@@ -67,14 +69,19 @@
             // The row is found by name, so the test does not depend on the order the server
             // returns.
             int position = FindDoctorTest.doctorPosition(search, "Asst. Prof. Dr. Kamal Hossain");
-            // findViewHolderForAdapterPosition stays null until the scrolled-to row is bound,
-            // hence the wait before clicking.
-            doctors.scrollToPosition(position);
-            assertTrue("row shown", app.waitFor(() -> doctors.findViewHolderForAdapterPosition(position) != null));
-            doctors.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-            assertTrue("profile", app.waitForScreen("DoctorProfileFragment"));
-            DoctorProfileFragment profile = app.visible("DoctorProfileFragment");
+            // Another doctor of the list is opened first and left unmarked, so the favourites and
+            // the recently viewed list below have two opened profiles to tell apart.
+            String earlier = anotherDoctor(search, position);
+            DoctorProfileFragment first = openProfile(app, doctors, FindDoctorTest.doctorPosition(search, earlier));
+            assertTrue("earlier doctor shown", app.waitFor(() -> first.getBinding().nameText.getText().toString()
+                    .equals(earlier)));
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue("back on the doctors", app.waitFor(() -> app.visible("DoctorProfileFragment") == null
+                    && app.visible("DoctorSearchFragment") != null));
+
+            // The list is looked up again, as the search may rebuild its views on the way back.
+            RecyclerView relisted = ((DoctorSearchFragment) app.visible("DoctorSearchFragment")).getBinding().recyclerView;
+            DoctorProfileFragment profile = openProfile(app, relisted, position);
             // The name is filled in once the profile loads, so the test polls until it matches.
             assertTrue("doctor shown", app.waitFor(() -> profile.getBinding().nameText.getText().toString()
                     .equals("Asst. Prof. Dr. Kamal Hossain")));
@@ -115,7 +122,7 @@
             assertTrue("alert shown", app.waitFor(() -> profile.shouldAlert
                     && profile.getBinding().doctorOnlineStatusText.getVisibility() == View.VISIBLE));
 
-            // The first back press pops the profile back to the search, and the second pops the
+            // The next back press pops the profile back to the search, and the one after it pops the
             // search back to the tab.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue("back on the search", app.waitFor(() -> app.visible("DoctorProfileFragment") == null
@@ -127,7 +134,8 @@
             assertTrue("favourites", app.waitForScreen("FavouritesFragment"));
             RecyclerView favourites = ((FavouritesFragment) app.visible("FavouritesFragment")).getMBinding().rvEvriTor;
             // Both the adapter count and the laid-out child count must be 1, so exactly one row is
-            // bound, and that row names the marked doctor.
+            // bound, and that row names the marked doctor. The profile opened first was never
+            // marked, so it must not add a row.
             assertTrue("the marked doctor listed", app.waitFor(() -> FindDoctorTest.count(favourites) == 1 && favourites.getChildCount() == 1
                     && FindDoctorTest.rowTexts(favourites).get(0).contains("Asst. Prof. Dr. Kamal Hossain")));
             app.save("favourites");
@@ -139,8 +147,35 @@
             RecyclerView viewed = ((RecentlyViewedDoctorsFragment) app.visible("RecentlyViewedDoctorsFragment")).getBinding().recyclerView;
             assertTrue("the opened profile listed", app.waitFor(() -> viewed.getChildCount() > 0
                     && FindDoctorTest.rowTexts(viewed).get(0).contains("Asst. Prof. Dr. Kamal Hossain")));
+            // The latest visit heads the list, so the doctor opened before it comes second.
+            assertTrue("the earlier profile listed second", app.waitFor(() -> viewed.getChildCount() > 1
+                    && FindDoctorTest.rowTexts(viewed).get(1).contains(earlier)));
             app.save("recently-viewed");
         }
+    }
+
+    /** The name of a listed doctor whose row is not the one at that position. */
+    static String anotherDoctor(DoctorSearchFragment search, int position) throws Exception {
+        for (String name : FindDoctorTest.doctorNames(search)) {
+            if (FindDoctorTest.doctorPosition(search, name) != position) {
+                return name;
+            }
+        }
+        throw new AssertionError("no doctor but the one at " + position);
+    }
+
+    /** Taps the doctor row at that position of the search list and waits for the profile it opens. */
+    static DoctorProfileFragment openProfile(AppDriver app, RecyclerView doctors, int position) throws Exception {
+        // After a return from a profile the list may still be filling, and the scroll needs the
+        // row to exist.
+        assertTrue("rows listed", app.waitFor(() -> FindDoctorTest.count(doctors) > position));
+        // findViewHolderForAdapterPosition stays null until the scrolled-to row is bound, hence
+        // the wait before clicking.
+        doctors.scrollToPosition(position);
+        assertTrue("row shown", app.waitFor(() -> doctors.findViewHolderForAdapterPosition(position) != null));
+        doctors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("profile", app.waitForScreen("DoctorProfileFragment"));
+        return app.visible("DoctorProfileFragment");
     }
 
     /** Taps the More tab's grid item of that section. */
